The client opens its connection to the hub only once, when it is created. If the hub is not up yet, every later send is logged and dropped for the rest of the session. If the hub restarts or the link breaks, the reader stops but sends keep writing into the dead socket. The user has to restart the application.

The client should recover on its own. It should keep trying to reach the hub in the background until it answers, and it should do the same after a connection ends or a write fails. Registered doers should keep working on the new connection.

The constructor does everything in one try block today. It opens a Socket to the host and port from hub.host and hub.port, wraps it in an ObjectOutputStream, flushes the header and starts the daemon "Hub reader" thread. When any of that throws, it prints "Hub not reachable at ..." and returns, with out still null unless the flush was what failed. Nothing ever looks at the connection again. The class comment says so directly: later sends are logged and dropped without a retry.

The second gap is what happens after a connection that did work. The read loop ends with an exception when the hub closes the socket, prints "Connection to the hub ended: ..." and returns. Nobody clears out, so send still sees a non-null stream. It keeps calling writeObject on a socket whose input side try-with-resources has already closed, and each call fails with "Sending ... to the hub failed". A write failure is only logged too. A half-broken connection is never torn down, and the client never notices that it should start over.

Take an example. The hub is down at start-up on localhost:4444. Today the constructor prints "Hub not reachable at localhost:4444: ..." and every send prints "Not connected to the hub, <method> not sent" for as long as the application runs, even after the hub comes up. Under the new code the first attempt fails the same way and produces the same line. A background thread then sleeps RETRY_DELAY_MS (5000 ms) and tries again, and again, until the hub accepts. After that, sends go through and answers reach the doers, which still sit in the doers map. Sends made before that moment still print "Not connected to the hub, ... not sent". I deliberately do not queue them. Replaying old requests after a reconnect could run commands the user has since abandoned, and the hub may treat the new socket as a fresh client.

I keep the first attempt synchronous in the constructor, inside a new connect method. Callers probably construct the Communicator and send straight away. A background first attempt would turn a reachable hub into a race where the first sends are dropped. Only the retries move to a thread. The alternative the code suggests, reconnecting lazily inside send when out is null, would block whichever thread calls send. That is often the Swing event thread, and it would block for a whole connect timeout while holding the send lock. It also would not help a client that only listens. A dedicated daemon "Hub connector" thread avoids both problems and does not keep the JVM alive, just like the reader.

connect opens the socket, builds and flushes the stream, and publishes socket and out together under the object's lock. It then starts a reader bound to that socket and that stream. If building the stream fails after the socket was opened, it closes the socket so failed attempts do not leak descriptors. The lambda needs an effectively final socket, so I copy the variable before starting the reader.

The reader now takes its own socket and stream as parameters. When its loop ends, it clears out and socket only if out is still its own stream. send may already have cleared them, and a stale reader must never null out a newer connection. The reader also closes its socket explicitly. try-with-resources only closes it when the ObjectInputStream constructor succeeded; if reading the hub's header fails, nothing else would close it. Finally the reader calls reconnectLater. I rename the parameter so it no longer shadows the new socket field.

send gains one responsibility. When writeObject or flush throws, it still prints the same failure line. It then sets out to null and closes the socket. Closing the socket makes the blocked readObject in the reader throw, so the reader's cleanup runs and starts the reconnect. Reconnection is therefore started in only one place per connection. socket is set and cleared together with out, and send checks out first, so socket is non-null whenever send reaches the close.

The invariant I rely on is that at most one connector thread runs at a time. A connector is started in only two cases: by the constructor after a failed first attempt, and by a reader that is ending. A reader exists only after a connector, or the constructor, has succeeded, and the connector loop exits as soon as connect returns true. So connections and connector threads alternate and never overlap. A send failure does not start a connector itself. It only ends the reader, which does.

There are edge cases. A hub that accepts the connection and drops it at once causes a connect, an end and a retry 5000 ms later, not a busy loop, because the connector sleeps before each attempt. Messages the old reader already passed to invokeLater still run on the event thread after the connection ends. That is harmless, since they were fully received. Each failed retry logs "Hub not reachable at ...", so a long outage prints one line per attempt. I accept that as the visible sign that retries are happening. InterruptedException in the connector simply ends that thread, because nothing in the class interrupts it.

The comments have to follow the behaviour. The file's header comment says sends are dropped without a retry. The class Javadoc speaks of one TCP connection. The field comment on out says it is null when the connection failed. All three become false. I rewrite them to describe the reconnection, the dropping of sends during an outage, and the fact that doers stay registered across connections. The existing comments about the stream header flush and about building the ObjectInputStream on the reader thread still hold. I keep them where that code now lives.

A test should start without a hub listening and check that send logs and drops. It should then open a ServerSocket on the configured port and check that, within a few retry delays, a message sent by the fake hub reaches a registered doer. A second test should close the server side of an established connection and check three things: send reports "Not connected" rather than write failures, a new connection is accepted, and only one new connection arrives, which confirms a single connector thread.

@@ -1,7 +1,9 @@
 /*
- * Opens one socket when constructed, to the host and port read from the system properties at that
- * moment. If that fails, the failure is logged and the output stream stays null, so later sends
- * are logged and dropped without a retry. A daemon thread deserializes each incoming Message and
+ * Opens a socket when constructed, to the host and port read from the system properties at that
+ * moment. If that fails, or the connection later ends or a write fails, the output stream is
+ * cleared and a daemon thread retries every few seconds until the hub answers; sends made in the
+ * meantime are logged and dropped, not queued. A daemon thread per connection deserializes each
+ * incoming Message and
  * queues it on the Swing event thread. There, the doer registered under an interface whose class
  * name equals the message's interfaceName is called reflectively by method name. Doers should
  * therefore be added before answers they must handle can arrive, since a message with no matching
@@ -20,36 +22,97 @@
 import protocol.Message;
 
 /**
- * One TCP connection to the hub, set by the system properties hub.host and hub.port. Messages from
- * the hub are run on the Swing event thread by the doer registered for their interface.
+ * One TCP connection at a time to the hub, set by the system properties hub.host and hub.port, and
+ * opened again in the background whenever it cannot be made or is lost. Messages from the hub are
+ * run on the Swing event thread by the doer registered for their interface, and doers stay
+ * registered across reconnections.
  */
 public class Communicator {
 
     /**
+     * How long to wait before each new attempt to reach the hub.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final String host;
+    private final int port;
+
+    /**
      * Concurrent because addDoer may run on any thread while run iterates on the event thread.
      */
     private final Map<Class<?>, Object> doers = new ConcurrentHashMap<>();
     /**
-     * Null when the connection failed; send checks this before every write.
+     * Null while no connection is open; send checks this before every write. Guarded by this.
      */
     private ObjectOutputStream out;
+    /**
+     * The socket behind out, set and cleared together with it, so send can close it when a write
+     * fails. Guarded by this.
+     */
+    private Socket socket;
 
     public Communicator() {
-        String host = System.getProperty("hub.host", "localhost");
-        int port = Integer.getInteger("hub.port", 4444);
+        host = System.getProperty("hub.host", "localhost");
+        port = Integer.getInteger("hub.port", 4444);
+        // The first attempt is made here, so a reachable hub is connected before the constructor
+        // returns; only the retries run in the background.
+        if (!connect()) {
+            reconnectLater();
+        }
+    }
+
+    /**
+     * Opens a socket, publishes its stream to send and starts its reader. Returns false, after
+     * logging, when the hub cannot be reached.
+     */
+    private boolean connect() {
+        Socket opened = null;
         try {
-            Socket socket = new Socket(host, port);
-            out = new ObjectOutputStream(socket.getOutputStream());
+            opened = new Socket(host, port);
+            ObjectOutputStream stream = new ObjectOutputStream(opened.getOutputStream());
             // Writes the serialization stream header at once, so the peer's ObjectInputStream
             // constructor, which blocks reading it, can finish.
-            out.flush();
-            Thread reader = new Thread(() -> read(socket), "Hub reader");
+            stream.flush();
+            synchronized (this) {
+                socket = opened;
+                out = stream;
+            }
+            final Socket connected = opened;
+            Thread reader = new Thread(() -> read(connected, stream), "Hub reader");
             // A daemon thread so the blocked reader does not keep the JVM alive.
             reader.setDaemon(true);
             reader.start();
+            return true;
         } catch (IOException e) {
             System.out.println("Hub not reachable at " + host + ":" + port + ": " + e);
-        }
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (IOException ignored) {
+                    // The attempt has failed already; nothing more to do.
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Retries connect on a daemon thread, waiting RETRY_DELAY_MS before each attempt, until it
+     * succeeds. Only one such thread runs at a time: it is started after a failed first attempt or
+     * when a reader ends, and a reader exists only once an attempt has succeeded.
+     */
+    private void reconnectLater() {
+        Thread connector = new Thread(() -> {
+            do {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            } while (!connect());
+        }, "Hub connector");
+        connector.setDaemon(true);
+        connector.start();
     }
 
     public void addDoer(Class<?> iface, Object doer) {
@@ -70,13 +133,22 @@
             out.flush();
         } catch (IOException e) {
             System.out.println("Sending " + message.methodName + " to the hub failed: " + e);
-        }
-    }
-
-    private void read(Socket socket) {
+            // A failed write means the connection is broken. Closing the socket ends the reader,
+            // which then looks for a new connection.
+            out = null;
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The connection is being dropped anyway.
+            }
+            socket = null;
+        }
+    }
+
+    private void read(Socket connected, ObjectOutputStream stream) {
         // Built on the reader thread because the constructor blocks until the hub's stream header
         // arrives, which would otherwise stall the Communicator constructor.
-        try (ObjectInputStream in = new ObjectInputStream(socket.getInputStream())) {
+        try (ObjectInputStream in = new ObjectInputStream(connected.getInputStream())) {
             // Ends only through an exception, for example an EOFException (an IOException) when
             // the hub closes the socket.
             while (true) {
@@ -88,6 +160,20 @@
         } catch (IOException | ClassNotFoundException e) {
             System.out.println("Connection to the hub ended: " + e);
         }
+        // The stream is dropped only if it is still the current one, since send may have dropped
+        // it already; then the socket is closed in case the input stream never opened.
+        synchronized (this) {
+            if (out == stream) {
+                out = null;
+                socket = null;
+            }
+        }
+        try {
+            connected.close();
+        } catch (IOException ignored) {
+            // The connection is over either way.
+        }
+        reconnectLater();
     }
 
     private void run(Message message) {
